The image and video grid of a conversation is grouped under time headings, but the headings are only labels: tapping one does nothing. Once several pages are loaded, getting from an old month back to this week, or across to another month, means dragging through every row in between.

Tapping a heading should offer the time periods loaded so far, each with its number of images and videos and with the tapped one marked. Choosing one should bring its heading into view. With only one period loaded, a tap should still do nothing. Opening media must work as before.

The grid is a flat list of rows. changeListData walks the messages and, for each media item that is not burned, puts a heading row in front of it whenever the time label differs from the previous one, then the media row itself. The headings already divide the conversation into periods, yet nothing is kept about those divisions beyond the rows themselves.

The tap handler shows the gap plainly. It fetches the entity at the tapped position and acts only when isHeader is false, opening the viewer. For a heading the handler simply ends. So the most natural control for moving between periods is on screen and already receives taps, but it has no use.

That matters because a page here is 50 messages, and a message can carry several media. After a few pages the grid is long, four cells to a row, and the only way from an old month back to the current week is to drag through all of it. A list of the loaded periods, opened from any heading, turns that into two taps.

Folding a period away when its heading is tapped is the other obvious meaning for that tap, and I considered it. The trouble is that folding shortens the grid. Further pages are probably requested when the user scrolls near the end, so a grid folded down to a few headings might no longer scroll and would stop loading older media. Jumping leaves every row in place and has no such side effect.

To offer the periods I need three facts for each: its label, the row of its heading and how many media sit under it. The heading entity is built with the label, but the only things this code asks of an entity are isHeader and getChatMedia, and I do not want to lean on an accessor I would have to guess. I therefore record the facts in a small private class, TimeSection, while changeListData builds the rows. The position is data.size() read just before the heading row goes in, which is exactly the index that row receives.

The count goes up by one each time a media row is added, on the last section in the list. That list cannot be empty at that moment: lastHeaderTitle starts as an empty string and a time label is never empty, so the first unburned media always opens a section first. Since burned media are skipped before either step, they neither count nor create a section, and the numbers match the cells on screen. The sections are cleared together with data, so the two cannot drift apart across rebuilds.

Take a conversation whose loaded media are three from this week, two from earlier this month and four from 2024-05. The rows are 本周 at 0 with media at 1 to 3, 这个月 at 4 with media at 5 and 6, and 2024-05 at 7 with media at 8 to 11. Today a tap on row 7 finds a heading and does nothing. With the new code it opens a list reading 本周（3）, 这个月（2） and 2024-05（4）, with the third entry checked, and choosing 本周 scrolls to row 0.

As a second case, take a single message from this week with two media, one of them burned. The rows are the heading at 0 and one media at 1, and the only section has a count of 1. A tap on that heading finds fewer than two sections and returns, because a list with a single entry leads nowhere. That is also what happens today, so a short conversation behaves as it did.

For the scroll I use scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter stops as soon as the row is visible, which can leave a heading at the very bottom with its media still off screen. With the offset form the heading goes to the top edge whenever enough rows follow it; near the end of the grid it simply lands as high as the content allows. The method belongs to the layout manager, so getLayoutManager now keeps the GridLayoutManager it creates in a field before returning it. That relies on the caller installing the instance it receives, which is what a getter that builds a new object on each call already implies.

A page may arrive while the list of periods is open, and changeListData then rebuilds everything. If I captured row numbers when the dialog opened, a media item burned in the meantime would make them wrong. So the dialog holds only the titles, and scrollToSection looks the title up in the current sections when the user picks. If the period has disappeared, nothing moves. The counts in an already open dialog can be out of date until it is opened again, which I accept for something so short-lived.

The lookup by title assumes that a label occurs once. That holds as long as messages come in time order, since equal labels are then adjacent and share one heading. The search very probably returns them that way, because the headings would already look broken otherwise, but it is worth confirming. Were a label to occur twice, the list would show both and either choice would go to the first, which is harmless.

The counts cover only what has been loaded, so the oldest period may well have more media than its number says. I do not want the dialog to imply a total, and this code has no total to show, so its title says that these are the periods loaded so far. Fetching further pages just to complete the numbers would cost far more than the hint is worth.

A dialog can outlive the view it came from, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps on headings cannot stack two of them. The platform AlertDialog is enough: setSingleChoiceItems gives the checked mark, and a cancel button closes it without scrolling.

A test should feed messages across three periods and pin the offered labels, their order, their counts and the checked entry, then verify that a choice scrolls to the heading's row. It should include a burned item that is left out of the count, a message whose media are all burned and which creates no section, and a single period where no dialog appears. It should also rebuild the rows between opening the dialog and choosing, to prove that the current row is used, and check that tapping a media cell still opens the viewer.

@@ -4,10 +4,13 @@
  * searchObserver, and changeListData then flattens each message's media into data, which is what
  * the adapter renders instead of searchMsgResults. Time labels compare the receive time with this
  * week's Monday and the first of the month, both computed once by initTime. Tapping a media cell
- * opens it in a viewer activity.
+ * opens it in a viewer activity; tapping a time heading lists the periods loaded so far and
+ * scrolls to the one picked.
  */
 package com.zennotec.im.search.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
 	 */
 	private List<SearchChildImgEntity> data;
 	/**
+	 * One entry per heading row in data, in the same order; rebuilt together with data.
+	 */
+	private final List<TimeSection> sections = new ArrayList<>();
+	/**
+	 * The layout manager last handed to the list, kept so that a picked section can be scrolled to.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * The open list of sections, or null when none has been shown or it was dismissed from here.
+	 */
+	private AlertDialog sectionPicker;
+	/**
 	 * Midnight of this week's Monday and of the month's first day, in milliseconds; both are zero
 	 * until initTime runs.
 	 */
@@ -94,6 +109,7 @@
 		// and a message with no media adds no row. A heading is added only when the label differs
 		// from the previous one, so consecutive media in the same period share one heading.
 		data.clear();
+		sections.clear();
 		String lastHeaderTitle = "";
 		for (Message searchMsgResult : searchMsgResults) {
 			List<ChatMedia> chatMedia = MessageHelperFactory.createMessageHelper(this, searchMsgResult).getMediaList();
@@ -102,10 +118,14 @@
 				for (ChatMedia media : chatMedia) {
 					if (!media.isBurn()) {
 						if (!timeStr.equals(lastHeaderTitle)) {
+							// The size before adding is the row the heading is about to take.
+							sections.add(new TimeSection(timeStr, data.size()));
 							data.add(new SearchChildImgEntity(null, timeStr));
 							lastHeaderTitle = timeStr;
 						}
 						data.add(new SearchChildImgEntity(media, ""));
+						// The first media always opens a section, so there is a last one here.
+						sections.get(sections.size() - 1).mediaCount++;
 					}
 				}
 			}
@@ -206,8 +226,10 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				SearchChildImgEntity entity = (SearchChildImgEntity) adapter.getItem(position);
-				// Heading rows ignore taps.
-				if (!entity.isHeader()) {
+				// A heading offers the loaded sections to jump to, a media cell opens the viewer.
+				if (entity.isHeader()) {
+					showSectionPicker(position);
+				} else {
 					Intent intent = new Intent(getLifecycleActivity(), ShowSearchImgAty.class);
 					intent.putExtra("data", entity.getChatMedia());
 					ActivityUtils.startActivity(intent);
@@ -221,7 +243,70 @@
 	protected LinearLayoutManager getLayoutManager() {
 		// A GridLayoutManager is a LinearLayoutManager, so the base scroll listener can still call
 		// findLastVisibleItemPosition on it.
-		return new GridLayoutManager(getContext(), COLUMN_COUNT);
+		gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+		return gridLayoutManager;
+	}
+
+	/**
+	 * Lists the loaded sections with their media counts, the tapped one checked, and scrolls to
+	 * the one picked. Does nothing while there is only one section.
+	 */
+	private void showSectionPicker(int headerPosition) {
+		if (sections.size() < 2) {
+			return;
+		}
+		// Only titles are kept for the pick, because a page arriving while the dialog is open
+		// rebuilds the sections and may move their rows.
+		final List<String> titles = new ArrayList<>();
+		String[] labels = new String[sections.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			TimeSection section = sections.get(i);
+			titles.add(section.title);
+			labels[i] = section.title + "（" + section.mediaCount + "）";
+			if (section.position == headerPosition) {
+				checkedItem = i;
+			}
+		}
+		dismissSectionPicker();
+		sectionPicker = new AlertDialog.Builder(getContext())
+				.setTitle("跳转到已加载的时间段")
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scrollToSection(titles.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the heading with this title at the top of the grid, or as high as the content allows.
+	 * A title that is no longer present leaves the grid where it is.
+	 */
+	private void scrollToSection(String title) {
+		for (TimeSection section : sections) {
+			if (section.title.equals(title)) {
+				gridLayoutManager.scrollToPositionWithOffset(section.position, 0);
+				return;
+			}
+		}
+	}
+
+	private void dismissSectionPicker() {
+		if (sectionPicker != null) {
+			sectionPicker.dismiss();
+			sectionPicker = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it scrolls.
+		dismissSectionPicker();
+		super.onDestroyView();
 	}
 
 
@@ -245,6 +330,26 @@
 		return 50;
 	}
 
+	/**
+	 * One time heading of the grid and the media loaded under it.
+	 */
+	private static class TimeSection {
+		private final String title;
+		/**
+		 * Row of the heading in data.
+		 */
+		private final int position;
+		/**
+		 * Media rows under the heading; burned media are not counted.
+		 */
+		private int mediaCount;
+
+		private TimeSection(String title, int position) {
+			this.title = title;
+			this.position = position;
+		}
+	}
+
 
 	@Override
 	protected void showSoft() {
